The photo album check only goes one way. Clicking the second album tab is shown to move the pager to that album's first photo, but nothing checks the reverse: swiping the pager across the boundary between albums should check the matching tab, move the counter and update that album's tip. A regression there would leave the wrong tab highlighted, or show a stale tip, while every current test still passes. Add coverage for swiping forward into the second album and back into the first. Also confirm that clicking a tab leaves that tab checked.

The album test opens the album from the detail screen. It waits for the banner to lay out a page, clicks that page's image and opens whatever activity the click started. It then reads three views: the tabBar radio group, the house_type_view_pager pager and the pageTipLayout group of tips. It asserts two album tabs over five photos. It checks the counter-and-tip string on the first photo, then clicks the second tab and checks that the pager lands on index 3 with "4/5 实景图  1/2". That covers the direction from tab to pager only.

The other direction is the one a user hits most. Swiping through photos in the single pager crosses from the first album into the second without touching a tab. If the album screen failed to move the radio group's check, or failed to update the tip of the album now shown, no assertion would notice. The existing test never asks which radio button is checked, even after clicking one. So a tab click that moved the pager but left the first tab highlighted would also pass.

I want a second test that drives the pager directly with setCurrentItem and asserts three things after each move: the counter, the tip of the current album, and the checked radio button id. Reopening the album through the banner would copy six lines from the existing test. I'll lift that sequence into an instance helper that takes a house id and returns the opened album. The sequence is: build the detail, wait for a laid-out banner child, click its imageView, open the started intent and wait for loading. Both album tests then start from one line. The helper has to be an instance method, because detail() builds its intent from app and the wait helpers come from the base class.

The counter-and-tip read is also repeated: the pageText text, a single space, then the text of one child of pageTipLayout. I'll make that a static helper next to text(), taking the album and a tab index. It returns exactly the string the existing assertions build today. So "1/5 效果图  1/3" and "4/5 实景图  1/2" stay the expected values and compare the same views. The tips local in the existing test then goes away because nothing else reads it. This is a refactor of the read, not a loosening. Every existing check survives with the same expected text.

Another option is to fold the swipe checks into the existing test after the tab click. That test already ends with the refusal for house 302, which builds a separate photo screen, so piling more onto it would blur two concerns. A separate test with its own name says plainly that swiping keeps tabs and tips in step. Its failure points straight at that behaviour.

The worked numbers follow from the ones the existing comment gives: three photos in the first album and two in the second, five in all. Index 2 is the last photo of the first album, so the counter reads "3/5 效果图" and the first tip reads 3/3, with the first tab still checked. Index 3 is the first photo after the first album's three, which the existing test already pins as "4/5 实景图  1/2". Reaching it by swiping must give the same text and check the second tab. Going back to index 1 must return to the first album with "2/5 效果图  2/3" and the first tab checked again. That proves the check follows the pager both ways and does not just latch onto the last album entered. I keep the spacing exactly as the existing expectations have it: counter, space, tip.

The radio assertion compares tabs.getCheckedRadioButtonId() with getChildAt(n).getId(). That works whatever ids the album screen gives its generated buttons, as long as each button has one. A radio group can only check children that have ids, so that is probably safe. I'll also assert the check before any swipe: the first tab is checked while the pager shows the first photo. I'll add the same check to the existing test right after its tab click, so a click that moves the pager without moving the highlight is caught too.

Each setCurrentItem is followed by idleFor(100), as the existing test does after its tab click. The page-change callback and any posted UI update then run before the views are read. setCurrentItem on the main looper probably calls the listener synchronously, but the idle costs nothing and matches the existing pattern.

The header comment lists the pages the file covers. I'll extend its photo album entry to say that the album's tabs follow its pager, so the summary stays true. The "Worked numbers" comment still holds after the refactor, since each tab's tip still shows the position inside its own album.

Nothing outside the file changes. The new code calls only what the file already calls: RadioGroup, ViewPager, ViewGroup, TextView, open, detail, waitFor, waitForLoading, idleFor and shadowOf. No import is needed. The test for house 302 and every other test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the house detail screen through Robolectric and checks each page it leads to against the
  * house data the app loads: the banner, the fields and house types, favorites, the photo album,
- * the map, the parameter sheet, type details, activities, memo pages, sharing, and the refusals
+ * how the album's tabs follow its pager, the map, the parameter sheet, type details, activities,
+ * memo pages, sharing, and the refusals
  * for an unknown or bare house. Each test builds HouseDetailActivity for a houseId through detail.
  * It then either reads views directly or follows a button through page, which clicks the button
  * and builds whichever activity was started. Started intents are consumed one at a time, so each
@@ -60,6 +61,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the album counter and the tip of the given tab, joined by a single space, so the
+     * counter and the position inside that tab's album are compared in one string.
+     */
+    private static String counter(Activity album, int tab) {
+        ViewGroup tips = (ViewGroup) album.findViewById(R.id.pageTipLayout);
+        return text(album, R.id.pageText) + " " + ((TextView) tips.getChildAt(tab)).getText();
     }
 
     @Test
@@ -129,35 +139,66 @@
 
     @Test
     public void photoAlbumHasATabPerAlbumOverOnePagerWithCounterAndTip() throws Exception {
-        HouseDetailActivity detail = detail("101");
-        final ViewPager banner = (ViewPager) detail.findViewById(R.id.viewPaper);
-        // Waits until the banner has a laid-out page so its image can be clicked, because clicking
-        // a banner image starts the photo album.
-        waitFor(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Activity album = open(shadowOf(detail).getNextStartedActivity());
-        waitForLoading();
+        Activity album = album("101");
         RadioGroup tabs = (RadioGroup) album.findViewById(R.id.tabBar);
         ViewPager pager = (ViewPager) album.findViewById(R.id.house_type_view_pager);
-        ViewGroup tips = (ViewGroup) album.findViewById(R.id.pageTipLayout);
         // Worked numbers: two album tabs sit over one pager of five photos, the first album
         // holding three and the second two (3 + 2 = 5). The counter shows the position among all
         // five plus the album's name, and each tab's tip shows the position inside its own album.
         assertEquals(2, tabs.getChildCount());
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("1/5 效果图  1/3", text(album, R.id.pageText) + " " + ((TextView) tips.getChildAt(0)).getText());
+        assertEquals("1/5 效果图  1/3", counter(album, 0));
         // The second tab jumps the pager to index 3, the first photo after the first album's
-        // three. The counter then reads 4/5 and the second tip reads 1/2.
+        // three. The counter then reads 4/5, the second tip reads 1/2 and the second tab is checked.
         tabs.getChildAt(1).performClick();
         idleFor(100);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("4/5 实景图  1/2", text(album, R.id.pageText) + " " + ((TextView) tips.getChildAt(1)).getText());
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals("4/5 实景图  1/2", counter(album, 1));
 
         // House 302 has no album, so the photo screen is built directly with that id and only its
         // toast is checked.
         Intent none = new Intent(app, HousePhotoActivity.class).putExtra("houseId", "302");
         Robolectric.buildActivity(HousePhotoActivity.class, none).setup();
         waitFor(() -> "该楼盘无相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipingThePhotoPagerChecksTheAlbumsTabAndMovesItsTip() throws Exception {
+        Activity album = album("101");
+        RadioGroup tabs = (RadioGroup) album.findViewById(R.id.tabBar);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.house_type_view_pager);
+        // The first photo belongs to the first album, so its tab starts checked.
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        // Index 2 is the last of the first album's three photos, so the first tab stays checked.
+        pager.setCurrentItem(2);
+        idleFor(100);
+        assertEquals("3/5 效果图  3/3", counter(album, 0));
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        // Index 3 crosses into the second album without a tab click, which must check its tab.
+        pager.setCurrentItem(3);
+        idleFor(100);
+        assertEquals("4/5 实景图  1/2", counter(album, 1));
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        // Swiping back to index 1 returns to the first album and checks its tab again.
+        pager.setCurrentItem(1);
+        idleFor(100);
+        assertEquals("2/5 效果图  2/3", counter(album, 0));
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the photo album of a house. Waits until the banner has a laid-out page so its image
+     * can be clicked, because clicking a banner image starts the photo album.
+     */
+    private Activity album(String houseId) throws Exception {
+        HouseDetailActivity detail = detail(houseId);
+        final ViewPager banner = (ViewPager) detail.findViewById(R.id.viewPaper);
+        waitFor(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).findViewById(R.id.imageView).performClick();
+        Activity album = open(shadowOf(detail).getNextStartedActivity());
+        waitForLoading();
+        return album;
     }
 
     @Test
